When a feedback config entry matches the requested type but leaves something out, the user gets a broken form. A missing title gives a form with no question. A missing positive or negative option list gives a sentiment with nothing to tick, although the app has complete wording of its own for that type. Missing or blank questions and missing option lists should come from the built-in form for the requested type. Whatever the entry does supply must still win, including an option list that is deliberately empty. Types without any config entry should behave as they do today.

The problem is in how loadFromConfig turns a matched config entry into a form. The lookup takes the first entry whose type equals the requested one, from the saved list or else from AppConfigRepository, and it checks nothing but the type. Once an entry is found, a null title becomes an empty string, and a null positiveFeedback or negativeFeedback becomes an empty list. The built-in forms sit behind the elvis operator after the let block, so they are used only when there is no entry at all.

The result is that an incomplete entry is worse than no entry. With no entry for "new_credential", the user sees a full question and four tiles on each side. With an entry that has only a title and positive options, the same user can choose the negative sentiment and find nothing to tick. The existing comment describes this outcome, so it is known behaviour, but I see no benefit in it for the user or for whoever reads the answers.

A concrete case is a "new_credential" entry with the title "How was it?", one positive option titled "Fast" and no negativeFeedback. Today this gives the title "How was it?", one positive tile and an empty negative list. After the change the title and the "Fast" tile are the same, and the negative list holds "Took too long", "Complex process", "Hard to find" and "Confusing and unclear". A second case is an entry with both lists but no title. Today its title is an empty string, and afterwards it is "How did you find adding this item to your digital wallet?".

The fallback has to work for each part separately, and for that the built-in form must be available while the entry is being converted. At present the "new_credential" form is written inline in the last branch of the return expression, where the let block cannot reach it. I move it unchanged into a private createNewCredential, and a small createBuiltIn chooses between that and createDefault by type. loadFromConfig then builds the built-in form once, takes missing parts from it, and returns it whole when no entry matches.

The alternative I considered is to reject an incomplete entry and continue to the next source. That would keep every question together with the tiles written for it, but it would also throw away a configured title merely because one list is absent. The config author wrote that title on purpose, so replacing only what is missing respects the config better. I also do not fill gaps in a saved entry from AppConfigRepository. Two config sources may hold different revisions of the wording, and combining them would make the resulting form harder to predict.

Missing and empty need to be told apart for the lists. A list that is present but empty can be a deliberate choice to offer no tiles for that sentiment, and mapping it still gives an empty list because the elvis operator reacts only to null. For the title I treat blank like missing, since a question made of nothing or of spaces is of no use on a form. A title with any visible text passes through exactly as configured, without trimming.

The form's type keeps its current handling. A null requested type can still match an entry whose own type is null, and that form still reports an empty string as its type. The parts missing from such an entry now come from createDefault, because createBuiltIn sends every type other than "new_credential" there. The same holds for a type the app does not recognise, so a custom title could appear above general app tiles. That is a compromise, but createDefault is already what an unrecognised type gets when it has no entry.

Tiles carry selection state, so sharing them between forms would be a real risk. The built-in form is created inside each loadFromConfig call and, when an entry matches, only the title or lists that the entry lacks are handed to the returned form. No other form holds those tiles, so ticks cannot leak from one form to the next. The cost is a few small objects that are discarded when the entry is complete, which is negligible here.

Callers need no changes. FeedbackFullScreenViewModel and WalletFeedbackDelayCoroutine both call loadFromConfig, whose signature is the same, and FeedbackOptionsSection reads whatever tiles the form offers. The title is probably also sent with the submit event, in which case an untitled entry would then report the built-in question instead of an empty string. I consider that an improvement, and the comments that describe the old fallback need to be corrected along with the code.

Tests should pin down each part by itself: a missing title, a blank title, missing positive options and missing negative options, each with the other parts taken from the entry. One more should confirm that an explicitly empty list stays empty, and another that a complete entry comes through untouched. With no matching entry, "new_credential" should still give the wallet wording, and "app", null and unrecognised types should still give the default form. Finally, ticking a filled-in tile on one loaded form should leave the tiles of a second loaded form unticked.

@@ -3,8 +3,9 @@
  * sentiment choice, and reports the form's start, dismissal and submission as Adobe Analytics
  * events. The companion builds instances. loadFromConfig looks for an entry of the requested type,
  * first in the feedback JSON saved in preferences and then in AppConfigRepository, and falls back
- * to hard-coded forms when neither has one. Every send and lookup reads feedbackSelectionEnumState
- * at call time, so a submit reports only the tiles ticked under whichever sentiment is current at
+ * to hard-coded forms when neither has one. A question or option list that the entry leaves out
+ * also comes from the hard-coded form. Every send and lookup reads feedbackSelectionEnumState at
+ * call time, so a submit reports only the tiles ticked under whichever sentiment is current at
  * that moment.
  */
 package au.gov.rennetia.mygovapp.features.feedback.models
@@ -161,6 +162,31 @@
             )
         )
 
+        /** The wallet-item form. Like createDefault, each call builds new, unticked tiles. */
+        private fun createNewCredential(adobeName: String) = FeedbackFormData(
+            adobeName = adobeName,
+            type = "new_credential",
+            title = "How did you find adding this item to your digital wallet?",
+            positiveFeedbackOptions = listOf(
+                FeedbackOptionTileModel(title = "Quick to complete"),
+                FeedbackOptionTileModel(title = "Simple process"),
+                FeedbackOptionTileModel(title = "Easy to find"),
+                FeedbackOptionTileModel(title = "Clear and direct")
+            ),
+            negativeFeedbackOptions = listOf(
+                FeedbackOptionTileModel(title = "Took too long"),
+                FeedbackOptionTileModel(title = "Complex process"),
+                FeedbackOptionTileModel(title = "Hard to find"),
+                FeedbackOptionTileModel(title = "Confusing and unclear")
+            )
+        )
+
+        /** "new_credential" gets the wallet-item form; "app", null or any other type the default. */
+        private fun createBuiltIn(type: String?, adobeName: String) = when (type) {
+            "new_credential" -> createNewCredential(adobeName)
+            else -> createDefault(adobeName)
+        }
+
         fun loadFromConfig(
             context: Context,
             type: String?,
@@ -185,45 +211,25 @@
             val feedback = savedFeedbackList?.firstOrNull { it.type == type }
                 ?: (AppConfigRepository.getFeedback() as List<Feedback>).firstOrNull { it.type == type }
 
-            // A null type matches a config entry whose own type is null. Missing type or title
-            // becomes "", and a missing option list becomes an empty list, so an entry without
-            // negativeFeedback yields a form with no negative tiles. Only option titles are
-            // carried over. With no entry at all, "new_credential" gets the wallet-item form, and
-            // "app", null or any other type gets createDefault.
+            // A null type matches a config entry whose own type is null, and the form's type is
+            // then "". A missing or blank title and a missing option list come from the built-in
+            // form, so an entry without negativeFeedback still offers negative tiles. A list that
+            // is present but empty stays empty. Only option titles are carried over. With no entry
+            // at all, the built-in form is returned whole.
+            val builtInForm = createBuiltIn(type, adobeName)
             return feedback?.let {
                 FeedbackFormData(
                     adobeName = adobeName,
                     type = it.type ?: "",
-                    title = it.title ?: "",
+                    title = it.title?.takeIf { title -> title.isNotBlank() } ?: builtInForm.title,
                     positiveFeedbackOptions = it.positiveFeedback?.map { posOption ->
                         FeedbackOptionTileModel(posOption.title)
-                    } ?: emptyList(),
+                    } ?: builtInForm.positiveFeedbackOptions,
                     negativeFeedbackOptions = it.negativeFeedback?.map { negOption ->
                         FeedbackOptionTileModel(negOption.title)
-                    } ?: emptyList()
+                    } ?: builtInForm.negativeFeedbackOptions
                 )
-            } ?: when (type) {
-                "app" -> createDefault(adobeName)
-                "new_credential" -> FeedbackFormData(
-                    adobeName = adobeName,
-                    type = "new_credential",
-                    title = "How did you find adding this item to your digital wallet?",
-                    positiveFeedbackOptions = listOf(
-                        FeedbackOptionTileModel(title = "Quick to complete"),
-                        FeedbackOptionTileModel(title = "Simple process"),
-                        FeedbackOptionTileModel(title = "Easy to find"),
-                        FeedbackOptionTileModel(title = "Clear and direct")
-                    ),
-                    negativeFeedbackOptions = listOf(
-                        FeedbackOptionTileModel(title = "Took too long"),
-                        FeedbackOptionTileModel(title = "Complex process"),
-                        FeedbackOptionTileModel(title = "Hard to find"),
-                        FeedbackOptionTileModel(title = "Confusing and unclear")
-                    )
-                )
-
-                else -> createDefault(adobeName)
-            }
+            } ?: builtInForm
         }
     }
 }
